How a set starts out empty and grows its bound is spread out and hard to follow. Both no-argument and sized constructors repeat the start-as-empty step. `add` mixes member filtering with the careful sentinel handling, using a local that hides the field of the same name. I want this in one clear place with no change in behaviour, because sharing or mutating the sentinel by mistake would corrupt every empty set.

Today the field `bound` has no initializer. Both the no-argument and the sized constructors therefore end with the same `bound = EMPTY_BOUND;` line. The collection constructor works only because it delegates to the sized one, and the varargs one reaches it through that chain. Inside `add`, a local called `bound` holds the member's box while `this.bound` holds the set's own box, so every line in the method has to be read carefully to know which rectangle it means. That matters most on the line that calls `destructiveUnion`, since mutating the wrong object there would quietly damage the shared `EMPTY_BOUND` sentinel.

I will give the field its starting value where it is declared, with a short comment saying it stays `EMPTY_BOUND` itself while the set has no members. The two constructors then only create the list. Field initializers run in the constructor that does the implicit super call, which is the sized one for the collection and varargs paths. So every construction route still reaches `add` with the sentinel in place. I could chain the no-argument constructor to the sized one instead, but that would change which list factory builds `components`. The field initializer leaves both list choices exactly as they are.

In `add` I rename the local to `childBound` and keep the identity test against `EMPTY_BOUND`. Skipping empty members, including empty nested `CollidableSet2D` instances, stays in `add`. The grow step moves into a small private method that holds the existing comment about copying the first real member. That method is the only code that touches the sentinel-versus-own-rectangle choice. It carries a `@RequiresNonNull` annotation like `add`, because `add` is called while the collection constructor is still running. Nothing public changes: `getBoundingBox` still returns `EMPTY_BOUND` itself for an empty set. One caller tests `instanceof CollidableSet2D` and reads `getBoundingBox()`, and another builds an empty set per building and fills it later. Both keep getting the same objects and values.

Here is an example. On a fresh set, adding a member whose box spans (0,0) to (10,10) stores a new rectangle built from copies of its two corners. Adding a second member spanning (5,5) to (20,20) then unions in place to (0,0)–(20,20), and the sentinel is untouched. This is true both now and after the change. Adding an empty nested set returns early, and `components` and `bound` are left unchanged in both versions.

A test should check several things. After adding members, `getBoundingBox()` is not the `EMPTY_BOUND` instance. `EMPTY_BOUND` still has both corners at `Integer.MIN_VALUE`. An empty set built by each of the four constructors reports `EMPTY_BOUND` by identity. Adding an empty set to another set leaves `getCollidablesForTest()` empty.

@@ -25,16 +25,15 @@
    */
   static final Rectangle2D EMPTY_BOUND = createEmptyBound();
   private final List<Collidable2D> components;
-  private Rectangle2D bound;
+  /** Union of all member boxes, or EMPTY_BOUND itself while the set has no members. */
+  private Rectangle2D bound = EMPTY_BOUND;
 
   public CollidableSet2D() {
     components = Lists.newArrayList();
-    bound = EMPTY_BOUND;
   }
 
   public CollidableSet2D(int expectedSize) {
     components = Lists.newArrayListWithExpectedSize(expectedSize);
-    bound = EMPTY_BOUND;
   }
 
   public CollidableSet2D(Collidable2D... collidables) {
@@ -52,19 +51,27 @@
   public void add(Collidable2D collidable) {
     // An empty CollidableSet2D returns EMPTY_BOUND itself here, so empty nested sets are skipped
     // too.
-    Rectangle2D bound = collidable.getBoundingBox();
-    if (bound == EMPTY_BOUND) {
+    Rectangle2D childBound = collidable.getBoundingBox();
+    if (childBound == EMPTY_BOUND) {
       // If this collidable is empty (has no bounds), don't add it. It'll only slow things down.
       return;
     }
-    // The first real member gets a new Rectangle2D so that later destructiveUnion calls change
-    // this set's own rectangle and not the shared EMPTY_BOUND sentinel.
-    if (this.bound == EMPTY_BOUND) {
-      this.bound = new Rectangle2D(Point.copy(bound.mLo), Point.copy(bound.mHi));
+    extendBound(childBound);
+    components.add(collidable);
+  }
+
+  /**
+   * Grows this set's bound to cover {@code childBound}. The first real member gets a new
+   * Rectangle2D so that later destructiveUnion calls change this set's own rectangle and not the
+   * shared EMPTY_BOUND sentinel.
+   */
+  @RequiresNonNull("bound")
+  private void extendBound(Rectangle2D childBound) {
+    if (bound == EMPTY_BOUND) {
+      bound = new Rectangle2D(Point.copy(childBound.mLo), Point.copy(childBound.mHi));
     } else {
-      this.bound.destructiveUnion(bound);
+      bound.destructiveUnion(childBound);
     }
-    components.add(collidable);
   }
 
   @Override
